The resource check screen leaves no trace of what it was started with or how the user tried to leave it. If the check item, the "showdanger" value or the plan id does not arrive, nulls go on to the view and nothing records which one was lost. A savebtn click without a view, a click on any other id, and returning activity results also pass silently. Please make these situations readable in the device log, with unusual ones standing out from routine ones. What the user sees and what the view receives must stay the same.

The screen takes three values from its intent: the check item under "ResourceCheckListViewModel", a "showdanger" string and a "planId" string. Each read can give null, and the existing comment says outright that without an intent all three stay null and go to the view that way. Nothing in this stretch says a word when that happens. Whoever looks at a blank or wrong screen has to guess whether the launch was at fault or the loading was.

InspectSiteCheckView4 starts this activity with an explicit intent, and the ResourceCheckView2 constructor accepts the item and two strings without any type that could signal a missing one. So the activity is the last point where the key and its value are still known together. Once the values are plain constructor arguments, a null no longer tells which key it came from or whether the key was there at all. That makes this the right spot to report it.

A null string has two quite different causes. getStringExtra returns null when the key was never put, and also when it was put with a null or with something other than a String. The first points at a caller that forgot the extra, the second at a caller that had no value itself or sent the wrong type. I can separate them with hasExtra on the same intent, so the message marks each unusable extra as "absent" or as "null or wrong type". That costs nothing and saves a second round of investigation.

Take an intent that carries an item and "showdanger" set to "1" but no "planId". Today planId becomes null and the log stays empty. With the new lines there is a warning reading "launch extras not usable: planId(absent); planId=null, showdanger=1". If the caller does put "planId" but with a null String, the same warning says "planId(null or wrong type)" instead. In both cases the field is null exactly as before, and the view is built with the same arguments.

When all three arrive, one debug line gives the plan id and the showdanger value, so a later problem can be tied to a specific plan. For the item I report only whether it is usable. Its class may have no helpful toString, and its contents could be long, so printing it would add noise or more data than a log should hold. The plan id looks like a plain record identifier, which I consider acceptable in a debug line.

I considered stopping the launch or showing a message when an extra is missing, but that changes behaviour and I do not know that every missing value is an error. "showdanger" in particular may be optional for some callers; that still has to be checked. A warning is the careful choice: if it proves to be normal for that key, the level can be lowered without touching anything else. I also leave the cast on the item alone, so an extra of some other serializable class still throws as it does today, before my message is written.

The message names the same keys the reads use. Keeping two copies of each literal would invite a log that talks about a key the code no longer reads, so I give each key a private constant and use it in both places. The strings themselves stay character for character, "ResourceCheckListViewModel", "showdanger" and "planId", because the callers put them under those names. Being private, the constants add nothing other classes could come to depend on.

The click handler has two silent outcomes. With a null view, a savebtn click does nothing, and any id other than savebtn falls out of the switch without effect. From the outside both look like a dead button. I add a warning for the first, since a button that should open the exit dialog and does not is clearly abnormal, and a debug line with the hexadecimal id for the second, since ignoring other ids may well be intended. The dialog call keeps its text and its argument 3.

The back key opens the same dialog on every key-down event, and a held key delivers several of them. I log the repeat count: a single press gives "repeat=0", while a held key shows rising numbers, which would explain the dialog being requested more than once. I do not filter the repeats, because that would alter what the user gets. The savebtn path logs its own source, so the two ways of asking to leave can be told apart.

Activity results are forwarded to the view as they come. I log the request code, the result code and whether an intent came back, before the view handles them, so the line exists even if the handling then fails. I do not print the returned intent itself, since it may hold file locations or other user data. A cancelled request shows as resultCode=0 with hasData=false when nothing is returned.

A test should pin the launch report first: a complete intent gives the debug line and no warning, a missing "planId" gives a warning containing "planId(absent)", and a "planId" put as null gives the other wording. A further case should click an id that is not savebtn and confirm that no dialog is requested. The tag is the class name at 21 characters, inside the 23-character limit that older Android versions place on log tags.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +23,14 @@
 import com.belnolio.obj.ResourceCheckListViewObj;
 
 public class ResourceCheckActivity extends BaseActivity {
+
+    private static final String TAG = "ResourceCheckActivity";
+
+    // Keys of the launch extras. The callers put them under these names, and the log reports them
+    // under the same ones.
+    private static final String EXTRA_ITEM = "ResourceCheckListViewModel";
+    private static final String EXTRA_SHOW_DANGER = "showdanger";
+    private static final String EXTRA_PLAN_ID = "planId";
 
     private TaskQueryService controller;
     private ResourceCheckView2 view;
@@ -38,15 +47,44 @@
         // Without an intent, item, showDanger and planId all stay null and are passed to the view
         // as null.
         if (intent != null){
-            item = (ResourceCheckListViewObj.ValueBean) intent.getSerializableExtra("ResourceCheckListViewModel");
-            showDanger = intent.getStringExtra("showdanger");
-            planId = intent.getStringExtra("planId");
+            item = (ResourceCheckListViewObj.ValueBean) intent.getSerializableExtra(EXTRA_ITEM);
+            showDanger = intent.getStringExtra(EXTRA_SHOW_DANGER);
+            planId = intent.getStringExtra(EXTRA_PLAN_ID);
         }
+        logLaunchExtras(intent);
         // The view is built only after the extras are read, because the constructor takes them as
         // arguments.
         view = new ResourceCheckView2(this,item,planId,showDanger);
         controller.bind(view, model);
         view.setPresenter(controller);
+    }
+
+    // Reports what the screen was started with. The check item is only reported as usable or not,
+    // its contents are never logged.
+    private void logLaunchExtras(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "started without an intent; check item, showdanger and planId are null");
+            return;
+        }
+        StringBuilder unusable = new StringBuilder();
+        appendIfUnusable(unusable, intent, EXTRA_ITEM, item);
+        appendIfUnusable(unusable, intent, EXTRA_SHOW_DANGER, showDanger);
+        appendIfUnusable(unusable, intent, EXTRA_PLAN_ID, planId);
+        String values = "planId=" + planId + ", showdanger=" + showDanger;
+        if (unusable.length() > 0) {
+            Log.w(TAG, "launch extras not usable:" + unusable + "; " + values);
+        } else {
+            Log.d(TAG, "launch extras complete; " + values);
+        }
+    }
+
+    // A null value means either that the caller never put the extra or that it put something
+    // that cannot be read, so the two are told apart here.
+    private static void appendIfUnusable(StringBuilder out, Intent intent, String name, Object value) {
+        if (value == null) {
+            out.append(' ').append(name);
+            out.append(intent.hasExtra(name) ? "(null or wrong type)" : "(absent)");
+        }
     }
 
     @Override
@@ -64,6 +102,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the view handles the result, so the line exists even if that fails.
+        Log.d(TAG, "activity result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         view.onActivityResult(requestCode,resultCode,data);
     }
 
@@ -74,8 +115,14 @@
             // different package.
             case com.belnolio.main.R.id.savebtn:
                 if (view != null) {
+                    Log.d(TAG, "exit confirmation requested by savebtn");
                     view.showResultDialog("是否确定退出巡检页面？",3);
+                } else {
+                    Log.w(TAG, "savebtn clicked without a view, no exit confirmation shown");
                 }
+                break;
+            default:
+                Log.d(TAG, "click ignored, view id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -83,6 +130,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key arrives here several times; the repeat count makes that visible.
+            Log.d(TAG, "exit confirmation requested by back key, repeat=" + event.getRepeatCount());
             view.showResultDialog("是否确定退出巡检页面？",3);
             // Returning false without calling super keeps back from closing the screen; leaving is
             // handled by the dialog.
